UploadStatusStorage tells every registered observer about every save of every item. A screen that shows one item is therefore called for all the others. It also learns nothing about its own item until the next save, and it cannot stop observing except by being garbage collected. References to collected observers pile up as well.

Let an observer follow a single item, starting with that item's current status on the main dispatcher, and let any observer unregister, after which queued notifications no longer reach it. Observers registered for all items must behave as they do today, with one call per save.

The storage has one kind of observer today. registerUploadStatusObserver puts a WeakReference into the observers list, and saveUploadStatus walks that whole list and launches one coroutine per entry on the main dispatcher. Nothing in a list entry says which item the observer cares about, so the item of the save cannot influence who is called. That is the cause of the unwanted calls: the information needed to filter is never recorded.

The missing start value has a similar cause. Registration only adds to the list and never looks at the stored statuses. Suppose item A is already UPLOAD_STATUS_COMPLETED when an observer registers. Under the present code the observer gets no call until somebody saves something again, and if A is finished that may never happen. The observer can call getUploadStatus itself, but it then has to coordinate that read with notifications that may already be on their way.

Leaving is the third gap. The references are weak, so a dead observer is skipped, but an observer that is still reachable keeps being called even when it has lost interest. The list entries themselves are never removed either, as the comment on observers admits. Every short-lived observer therefore leaves an entry that each later save still launches a coroutine for.

These three gaps belong together, because they all come from the list holding bare references. I replace the bare reference with a small private Registration that keeps the observer weakly and adds a fileKey, where null means every item. Its covers function answers whether a save with a given key concerns it. I prefer one list with a nullable key to a second map from key to observers, because two collections would need a common lock or a fixed lock order, and unregistering would have to search both.

Filtering inside the observers would be the other option, and it needs no change here. It would repeat the key comparison in each observer, though, and it would still schedule a main-thread coroutine for each irrelevant save. The storage already computes the key with h.Q, so it is the right place to compare. The existing one-argument registerUploadStatusObserver keeps its meaning. DescriptionItemAdapter registers itself that way and reacts to UPLOAD_STATUS_COMPLETED, so it needs no change.

Take two observers, one following A and one following everything, and a save of item B with UPLOAD_STATUS_IN_PROGRESS. With today's code both can only be registered for everything, so two coroutines are launched and both observers are called. With the new code only the second registration covers B's key, so one coroutine is launched and the observer of A stays quiet. A save of A reaches both observers, once each.

The starting status needs care about ordering. If I read it while registering and then queued it, a save on another thread could update the map and queue its own notification in between, and the older value would arrive last. I therefore read the status inside the main-dispatcher coroutine, by passing deliver a function instead of a value. The observer may then see the same status twice when a save falls between registration and delivery. A harmless repeat is better than ending on an outdated status. For saves, the function simply returns the status that was saved.

The starting value is whatever getUploadStatus reports, including its fallback. For an item with no stored entry the observer first receives UPLOAD_STATUS_PENDING. The same holds for an item last saved as UPLOAD_STATUS_NONE, because the file's own description says that a removed item and an unknown one look the same. An observer that is already registered still receives UPLOAD_STATUS_NONE live when such a save happens. I keep that difference, since changing the fallback would affect every reader of the status.

A null key needs an explicit guard. In Registration null means every item, so passing an absent key straight through would turn a request for one item into a subscription to all of them. The new overload returns early when h.Q gives null and registers nothing. No notification is lost by this, because saveUploadStatus does not notify for a null key either.

An observer might register both for single items and for everything, and it should still get one call per save. When it registers for everything, its single-item registrations are replaced. When it asks for an item that one of its registrations already covers, that registration is kept and only the current status is delivered. Observers are still compared with ==, as now. Both registration paths first drop entries whose observer has been collected. That is enough to stop the pile-up, because the list only grows when something registers.

Unregistering removes all of an observer's registrations, but a coroutine may already be queued. So deliver checks on the main dispatcher that the observer still has a registration covering the key, and calls it only after releasing the lock. If unregistering happens on the main thread, no queued call arrives afterwards. From another thread, a call that has already passed the check can still finish. The save loop works on a filtered copy of the list, so a callback that runs inline and changes its registration does not disturb the iteration.

Tests should use a controllable main dispatcher. They should pin down that a follower of A receives A's stored status first, hears nothing about B, and gets one call per later save of A even if it is also registered for everything. They should save after registering but before the dispatcher runs, and expect the newer status to come last. They should also unregister with a call queued and expect silence, and check that an item without a key registers nothing. Finally, a plain registration should still receive saves of both A and B, in the order they are made.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory upload status for each item, keyed by h.Q applied to the item's uri string,
- * and tells weakly held observers about every save. Constructing an instance publishes it as the
- * static instance, so the most recently built one is what getInstance returns. saveUploadStatus
- * updates the map under its lock and then schedules one main-dispatcher coroutine per observer.
+ * and tells weakly held observers about the saves they follow: those of every item, or of one.
+ * Constructing an instance publishes it as the static instance, so the most recently built one is
+ * what getInstance returns. saveUploadStatus updates the map under its lock and then schedules one
+ * main-dispatcher coroutine per observer that follows the item.
  * getUploadStatus reads the map and falls back to PENDING, so an unknown item and a removed one
  * look the same.
  */
@@ -26,6 +27,14 @@
         UPLOAD_STATUS_COMPLETED,        // Item has been uploaded
     }
 
+    /** One weakly held observer. A null fileKey means that it follows every item. */
+    private class Registration(observer: UploadStatusObserver, val fileKey: String?) {
+        private val reference = WeakReference(observer)
+        val observer: UploadStatusObserver? get() = reference.get()
+
+        fun covers(key: String): Boolean = fileKey == null || fileKey == key
+    }
+
     private val log: Logger
     private val coroutineContextProvider: DispatcherProvider
     /**
@@ -33,10 +42,10 @@
      */
     private val uploadStatuses = HashMap<String, UploadStatus>()
     /**
-     * References are weak, so registration does not keep observers alive. Cleared references stay
-     * in the list and are skipped when notified.
+     * References are weak, so registration does not keep observers alive. Cleared references are
+     * skipped when notified and dropped at the next registration.
      */
-    private val observers = ArrayList<WeakReference<UploadStatusObserver>>()
+    private val observers = ArrayList<Registration>()
     init {
         this.log = log
         this.coroutineContextProvider = coroutineContextProvider
@@ -48,9 +57,12 @@
     fun registerUploadStatusObserver(observable: UploadStatusObserver) {
         log.d(TAG, "registerUploadStatusObserver: $observable")
         synchronized(observers) {
+            observers.removeAll { it.observer == null }
             // Registering the same observer again, compared with ==, adds nothing.
-            if (!observers.any { it.get() == observable }) {
-                observers.add(WeakReference(observable))
+            if (!observers.any { it.observer == observable && it.fileKey == null }) {
+                // Replaces registrations for single items, so that each save is reported once.
+                observers.removeAll { it.observer == observable }
+                observers.add(Registration(observable, null))
             }
         }
     }
@@ -72,11 +84,9 @@
             log.d(TAG, "notifyObservers ${folderItem.uri}")
             synchronized(observers) {
                 // Delivery is asynchronous on the main dispatcher, after this method returns. An
-                // observer collected before its coroutine runs is simply skipped.
-                observers.forEach { weakReference ->
-                    GlobalScope.launch(coroutineContextProvider.getMainDispatcher()) {
-                        weakReference.get()?.onUploadStatusChanged(folderItem, status)
-                    }
+                // observer collected or unregistered before its coroutine runs is simply skipped.
+                observers.filter { it.covers(fileKey) }.forEach { registration ->
+                    deliver(registration, fileKey, folderItem) { status }
                 }
             }
         }
@@ -87,6 +97,49 @@
         log.d(TAG, "uploadStatus $fileKey")
         // A null key or a missing entry both yield PENDING.
         return fileKey?.let { synchronized(uploadStatuses) { uploadStatuses.get(it) } } ?: UploadStatus.UPLOAD_STATUS_PENDING
+    }
+
+    /**
+     * Follows a single item. The observer is first told the item's current status, on the main
+     * dispatcher, and then about saves of that item only.
+     */
+    fun registerUploadStatusObserver(observable: UploadStatusObserver, folderItem: CloudItem) {
+        val fileKey = h.Q(folderItem.uri?.toString())
+        log.d(TAG, "registerUploadStatusObserver $fileKey: $observable")
+        // Saves without a key are never reported, so there is nothing to follow.
+        if (fileKey == null) {
+            return
+        }
+        val registration = synchronized(observers) {
+            observers.removeAll { it.observer == null }
+            observers.firstOrNull { it.observer == observable && it.covers(fileKey) }
+                ?: Registration(observable, fileKey).also { observers.add(it) }
+        }
+        // Read at delivery, so that an older status never arrives after a newer one.
+        deliver(registration, fileKey, folderItem) { getUploadStatus(folderItem) }
+    }
+
+    /**
+     * Ends every registration of the observer, including those for single items.
+     */
+    fun unregisterUploadStatusObserver(observable: UploadStatusObserver) {
+        log.d(TAG, "unregisterUploadStatusObserver: $observable")
+        synchronized(observers) {
+            observers.removeAll { it.observer == observable }
+        }
+    }
+
+    private fun deliver(registration: Registration, fileKey: String, folderItem: CloudItem, status: () -> UploadStatus) {
+        GlobalScope.launch(coroutineContextProvider.getMainDispatcher()) {
+            val observer = registration.observer
+            // The observer may have been unregistered while this coroutine was queued.
+            val isFollowing = observer != null && synchronized(observers) {
+                observers.any { it.observer == observer && it.covers(fileKey) }
+            }
+            if (isFollowing) {
+                observer?.onUploadStatusChanged(folderItem, status())
+            }
+        }
     }
 
     companion object {
